The loop that fills the popup menu mixes walking the list with everything needed to build a single row: inflating it, deciding on the icon, setting the text and wiring the tap. It also needs an extra index copy just to satisfy the click handler. Please separate building one row from filling the menu, so row changes are easier to make safely. Menu appearance and reported positions must stay exactly as they are.

The loop over `items` does two jobs at once. It walks the list in order, and for each entry it also inflates `popwindow_default_item`, looks up the icon and text views, chooses between showing and hiding the icon, sets the text, attaches the click handler and adds the row to `llItems`. Nothing is wrong with the result, but the part that belongs to the menu as a whole is a single `addView` call buried under the details of one row. Anyone adjusting how a row looks has to read it as part of the iteration.

The clearest symptom is `final int position = i;`. The loop counter changes, so a lambda cannot capture it, and the code carries a copy plus a comment explaining the copy. If a row is built by a private method that takes its index as a parameter, that parameter is never reassigned and the lambda can capture it directly. The copy and its comment then have no reason to exist. So I move the row construction into `createItemView`, which receives the inflater, the model and the position and returns the finished view, and the loop body becomes one line that adds it to `llItems`.

I considered extracting only the icon branch, but that leaves the index copy and most of the mixing in place. I also considered collapsing the branch into a conditional expression for the visibility. The URI still has to be set only when there is one, so a condition would remain anyway, and the existing if/else already says plainly what happens in both cases. I keep it as it is, along with the comment on why `GONE` is used. I pass the inflater in because the loop already has one at hand, and obtaining another per row would gain nothing. The helper still inflates with `llItems` as parent and `false` for attaching, so the row gets its layout params from the list but is not yet in it. That is easy to misread once the `addView` call lives elsewhere, so a short comment says so.

Take two models, the first with an icon URI and the text "Share", the second with a null URI and the text "Help". Today the first row shows its icon and its handler passes 0 to `onItemClick`; the second has its icon set to `GONE` and its handler passes 1. With the helper, the loop calls it with 0 and then 1, the same branches run, and the rows are added in the same order with the same captured indexes. An empty list still adds no rows.

`SpecialSalePreOrDetailFragment` calls `setSimpleContent` and registers itself as the listener, and neither signature changes, so it needs no adjustment. A test worth having would fill the menu with those two models, check the icon visibility and text of each row, and tap the second row to confirm that position 1 is reported. That pins down the captured index, which is the one thing this restructuring could plausibly get wrong.

@@ -60,23 +60,7 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < items.size(); i++) {
-            ListIconTextModel item = items.get(i);
-            View itemView = inflater.inflate(R.layout.popwindow_default_item, llItems, false);
-            SimpleDraweeView icon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_pop_item_icon);
-            TextView text = (TextView) itemView.findViewById(R.id.tv_pop_item_text);
-            // A row without an icon URI hides the icon completely with GONE, so its text is not
-            // indented.
-            if (item.getIconUri() != null) {
-                icon.setImageURI(item.getIconUri());
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            text.setText(item.getText());
-            // The index is copied into a final local because the lambda captures it.
-            final int position = i;
-            itemView.setOnClickListener(v -> onItemClick(v, position));
-            llItems.addView(itemView);
+            llItems.addView(createItemView(inflater, items.get(i), i));
         }
     }
 
@@ -88,6 +72,24 @@
             // value taken from the model.
             listener.onItemClick(view, position, view.getId());
         }
+    }
+
+    private View createItemView(LayoutInflater inflater, ListIconTextModel item, int position) {
+        // llItems only supplies the layout params here; the caller adds the row to it.
+        View itemView = inflater.inflate(R.layout.popwindow_default_item, llItems, false);
+        SimpleDraweeView icon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_pop_item_icon);
+        TextView text = (TextView) itemView.findViewById(R.id.tv_pop_item_text);
+        // A row without an icon URI hides the icon completely with GONE, so its text is not
+        // indented.
+        if (item.getIconUri() != null) {
+            icon.setImageURI(item.getIconUri());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        text.setText(item.getText());
+        itemView.setOnClickListener(v -> onItemClick(v, position));
+        return itemView;
     }
 
     /**
